System notifications currently carry only raw fields. Screens that show a notification in one row, such as the last-message preview, have to decide on their own what to show. They also have to decide how to handle a missing title or body, multi-line content, and how long the text may get. That logic is likely to drift between screens.

The bean should offer a single-line summary of itself, which also leaves one place to change when the preview rules change. It should prefer the body, fall back to the title, flatten line breaks and cap the length with an ellipsis. It must never return null, and it must not change the Parcel layout.

The class is a plain data holder. Gson fills six public fields from JSON, and the Parcelable plumbing copies them in a fixed order: createTime, smId, smType, smTitle, smContent, isPush. Apart from Parcel reading and writing, it has no behaviour at all. The list adapter binds smTitle, createTime and smContent straight into three views. Another bean, LastMsgBean, holds a SystemMsgBean as systemMessage, which is very probably shown as the latest entry in a message overview. In that place a single row of text is what fits, not a title and a multi-line body.

The gap is that nothing defines what that single row should say. smContent may be null when the JSON lacks the key, since Gson leaves the field untouched. It may also contain line breaks or runs of spaces, and it can be arbitrarily long. smTitle has the same issues. Every screen that wants a compact line has to repeat the null check, the fallback and the truncation, and each copy will choose slightly different rules. The notification bean itself is the natural owner of "how do I summarise myself".

I will add a public getPreviewText() that works like this. It takes smContent, turns null into an empty string, trims it and collapses every whitespace run into one space. If that is empty, it does the same with smTitle. The result is then capped at a public constant PREVIEW_MAX_LENGTH of 40. When the text is longer than the cap, it keeps the first 39 code points, trims a trailing space left by the cut and appends a single ellipsis character. So the preview never exceeds 40 code points. The constant is public so a layout can reason about the width it has to hold. Two private static helpers, collapseWhitespace and truncate, keep the method short and can be tested through it.

I prefer the body over the title. In a "latest message" row the body is what tells the user something new. Titles of system messages tend to be generic. The title is still better than an empty row when the body is blank. I considered passing the length in as a parameter. One fixed rule keeps the previews consistent across screens, and the constant can be tuned in one place.

Counting by code points instead of char length matters. Notifications can contain emoji or other characters outside the basic plane. Cutting with substring at a raw char index could leave half of a surrogate pair and render as a broken glyph. codePointCount decides whether to cut and offsetByCodePoints finds the cut position, so a pair is always kept whole. Whitespace collapsing uses the regex \s+, which covers spaces, tabs and line breaks. A full-width ideographic space is not matched by \s or by trim, so it survives as-is. That is acceptable for a preview and not worth special-casing.

Some worked examples. Take smContent "Your order\n\nhas shipped". Today a one-line consumer would get the raw string, with two line breaks in it. With the new method it gets "Your order has shipped", which is 22 code points, under the cap, and otherwise unchanged. Take smContent null and smTitle "  Update  ". Today a caller doing smContent.length() would throw. Now the body collapses to "", the title wins and the result is "Update". A body of fifty letters 'a' comes back as thirty-nine 'a' followed by "…", forty code points in all. If both fields are null or blank, the result is the empty string, never null.

Nothing about the Parcel side changes. writeToParcel, readFromParcel and the Parcel constructor keep the same six reads and writes in the same order. The preview is computed on demand from smContent and smTitle and is not stored, so a round trip through a Parcel yields an identical preview. The Gson mapping is also untouched. The new constant is static and final, so Gson skips it, and nothing new is serialised. The adapter keeps binding the raw fields exactly as it does now. The header comment talks only about the JSON keys, the Parcel and the field order. I will extend it with a sentence saying that the preview is derived and not part of the Parcel, so nobody later thinks it has to be written out too.

A test should pin these cases: a null body with a non-blank title, a body containing tabs and line breaks, and a body of exactly 40 code points, which must come back unchanged. It should also check 41 code points, which must come back as 39 plus the ellipsis. An emoji should sit right at the cut point, to show the pair is kept whole. Both fields null must yield "". Another case should put a space at position 39, to show the trailing space is trimmed before the ellipsis.

Callers are not forced to change. LastMsgBean's consumer and any future detail or overview screen can switch to getPreviewText() when convenient. Until then, the existing field access keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Holds one system notification as parsed from the JSON keys named in the annotations, and lets it
  * travel through a Parcel. Fields are written and read in one fixed order: createTime, smId,
  * smType, smTitle, smContent, isPush. writeToParcel, readFromParcel and the Parcel constructor
- * must keep that same order, or values land in the wrong fields.
+ * must keep that same order, or values land in the wrong fields. getPreviewText derives a
+ * single-line summary from smContent or smTitle on demand; it is not part of the Parcel.
  */
 package com.yu.weskul.ui.msg.system.bean;
 
@@ -24,6 +25,11 @@
     public String smContent;
     @SerializedName("isPush")
     public String isPush;
+
+    /**
+     * Longest preview, counted in code points, including the ellipsis added when text is cut.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 40;
 
     @Override
     public int describeContents() {
@@ -55,6 +61,20 @@
     public SystemMsgBean() {
     }
 
+    /**
+     * One-line text for places that show the notification in a single row. The body is
+     * preferred; the title stands in when the body is blank. Whitespace runs, line breaks
+     * included, become single spaces, and text longer than PREVIEW_MAX_LENGTH is cut and
+     * ends with an ellipsis. Never returns null.
+     */
+    public String getPreviewText() {
+        String text = collapseWhitespace(this.smContent);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.smTitle);
+        }
+        return truncate(text, PREVIEW_MAX_LENGTH);
+    }
+
     protected SystemMsgBean(Parcel in) {
         this.createTime = in.readString();
         this.smId = in.readInt();
@@ -62,6 +82,22 @@
         this.smTitle = in.readString();
         this.smContent = in.readString();
         this.isPush = in.readString();
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
